These tests clean up after themselves only when everything passes. If an assertion fails, or an action throws, before the explicit `toFinish` call, that host is never shut down. A stuck host can disturb the tests that run after it.

The temporary CSV input and the saved `.xlsx` files are never deleted either. Every run leaves three more files in the system temp directory, pass or fail.

Each host the tests open should always be shut down, and every file they create should be removed after each test, whatever the outcome.

Today each test opens an `ExampleHost` and calls `host.reader.toFinish()` as a plain statement after its checks.

In `editsShowAndReportModified` the edited host is finished only after the `assertEquals` on the count of `104 {modified=true} null` callbacks and both bitmap assertions succeed. If any of them fails, the `AssertionError` propagates and the host stays open. The same holds in `savedWorkbookKeepsTheEdits`: when the `assertTrue` on the `213` callback fails, the host is left running. In `openAndEdit`, a `perform` that throws leaves a host that was already opened with nobody to finish it.

The header comment promises that "each host is shut down with toFinish once its checks are done". That is only true along the passing path.

The files have the same weakness in a different form. `File.createTempFile("saved", ".xlsx")` and `File.createTempFile("list", ".csv")` create real files in the system temp directory, and nothing deletes them. A full run of this class creates three: one saved workbook in the second test, and a CSV plus a saved workbook in the third. Those files stay there forever, even when everything passes.

The obvious fix is to wrap each test body in try/finally: finish the host in the `finally` and delete the files in an outer `finally`. I don't want that. Every test body would move one or two tabs to the right, so nearly every line in the class would change. The nested finallies would also separate the assertions from the setup they check. Each new test would then have to repeat the pattern correctly, and the next person to add one would probably forget.

JUnit 4 already offers the two pieces this class needs, and the file already depends on it.

For files, a `TemporaryFolder` rule creates a fresh directory per test and deletes it, with everything inside, after the test regardless of outcome. `folder.newFile("saved.xlsx")` gives a file that already exists and is empty, exactly like `createTempFile` does today. The save action and POI therefore see the same starting state. Since each test gets its own folder, the two tests can both use the name `saved.xlsx` without clashing.

For hosts, I keep a list of hosts that are open and not yet finished. A helper, `openHost`, opens a host at a path with the 800 by 600 size every test uses, and records it only after `open` returns. A second helper, `finish`, drops a host from that list and calls `reader.toFinish()`. An `@After` method finishes whatever is still in the list.

On the passing path, every host is finished explicitly at the same point as today, so the list is empty and the `@After` does nothing. On a failing path, the host that was skipped gets finished after the test.

Registering only after `open` succeeds is deliberate. If `open` itself throws, `reader` may well not be set up yet, so calling `toFinish` on it from `@After` could throw a second, confusing error on top of the real one. Behaviour for that case stays what it is today: such a host is not tracked.

Order still matters in `editsShowAndReportModified`. The unedited `before` host has to be finished before the edited one is opened, exactly as now. So that test still calls `finish(before)` right after drawing `original`. The explicit finish in the save tests also stays before POI reads the file, as it does now. The saved workbook may not be complete until the host is done, so I keep that ordering rather than leaning on `@After`.

`finish` removes the host from the list before calling `toFinish`. That way a host is never finished twice, even if `toFinish` throws. The `@After` loop takes hosts from the end of the list until it is empty, so a host opened later is finished first. If `toFinish` throws there, the loop stops and the exception is reported as a failure of that test. Any hosts still listed are then not finished, which is an acceptable trade for not hiding the error.

`openAndEdit` now goes through `openHost`, so the four edit actions run on a host that is already tracked. A throwing `perform` no longer leaks it. The CSV test writes its input into `folder.newFile("list.csv")` instead of a temp file, and opens it through `openHost` too.

Two concrete cases show the difference.

First, suppose the edit callbacks produced three `modified=true` lines instead of four. Today `assertEquals(4, ...)` fails, `host.reader.toFinish()` is never reached, and the host keeps running while the next test starts. With the new lines the same assertion fails the same way, but `finishRunningHosts` then finishes the host.

Second, consider a run where everything passes. Today the temp directory gains `saved…xlsx` twice and `list…csv` once. With the new lines, both `saved.xlsx` files and `list.csv` sit in per-test folders that `TemporaryFolder` removes, so nothing is left behind.

The new code needs imports for `After`, `Rule`, `TemporaryFolder`, `ArrayList` and `List`. It also needs the list field, the rule field and the two helpers at the top of the class. The header comment needs an update so it describes the cleanup, including cleanup when a check fails.

No assertion changes. Every check keeps its current values, messages and order. The paths handed to action 122 are still absolute paths of existing, empty files, so the expected `213` callback text is built the same way from `saved.getAbsolutePath()`.

@@ -3,7 +3,8 @@
  * that carry a row, a column and the new text. The results are checked two ways. Rendered bitmaps
  * are compared with an unedited copy, and the book is saved with action 122 to a temporary .xlsx
  * whose cells are read back with Apache POI. Each host is shut down with toFinish once its checks
- * are done.
+ * are done, and a host that a failing check leaves open is shut down after the test. Input and
+ * saved files live in a temporary folder that is removed after every test.
  */
 package com.quaviza.modify;
 
@@ -19,7 +20,10 @@
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,7 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host edits cells through doAction and saves the workbook; the saved package opens in
@@ -37,9 +43,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditAndSaveTest {
 
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Hosts that are open and not yet finished. A failing check skips the explicit finish, so
+	// whatever is left here is finished after the test.
+	private final List<ExampleHost> running = new ArrayList<>();
+
+	private ExampleHost openHost(String path) throws Exception {
+		ExampleHost host = new ExampleHost();
+		host.open(path, 800, 600);
+		running.add(host);
+		return host;
+	}
+
+	private void finish(ExampleHost host) throws Exception {
+		running.remove(host);
+		host.reader.toFinish();
+	}
+
+	@After
+	public void finishRunningHosts() throws Exception {
+		while (!running.isEmpty()) {
+			finish(running.get(running.size() - 1));
+		}
+	}
+
 	private ExampleHost openAndEdit() throws Exception {
-		ExampleHost host = new ExampleHost();
-		host.open("example/books/demo.xlsx", 800, 600);
+		ExampleHost host = openHost("example/books/demo.xlsx");
 		// Each edit is a flat run of "action", the code and key=value arguments. Rows and columns
 		// count from 1, so row=2, column=1 lands on POI's getRow(1).getCell(0).
 		host.perform(Arrays.asList("action", "120", "row=2", "column=1", "text=Bananas", "action", "120", "row=2",
@@ -50,10 +81,9 @@
 
 	@Test
 	public void editsShowAndReportModified() throws Exception {
-		ExampleHost before = new ExampleHost();
-		before.open("example/books/demo.xlsx", 800, 600);
+		ExampleHost before = openHost("example/books/demo.xlsx");
 		Bitmap original = before.draw();
-		before.reader.toFinish();
+		finish(before);
 		ExampleHost host = openAndEdit();
 		// Each of the four edits reports modified=true exactly once.
 		assertEquals(4, host.callbacks.stream().filter(line -> line.equals("104 {modified=true} null")).count());
@@ -61,18 +91,18 @@
 		// Row 2 (y 40..60) changed; row 6 (y 100..120) did not.
 		assertFalse(Bitmap.createBitmap(original, 0, 40, 800, 20).sameAs(Bitmap.createBitmap(edited, 0, 40, 800, 20)));
 		assertTrue(Bitmap.createBitmap(original, 0, 100, 800, 20).sameAs(Bitmap.createBitmap(edited, 0, 100, 800, 20)));
-		host.reader.toFinish();
+		finish(host);
 	}
 
 	@Test
 	public void savedWorkbookKeepsTheEdits() throws Exception {
-		File saved = File.createTempFile("saved", ".xlsx");
+		File saved = folder.newFile("saved.xlsx");
 		ExampleHost host = openAndEdit();
 		// Action 122 saves to the given path, and success shows as a 213 callback naming that
 		// path.
 		host.perform(Arrays.asList("action", "122", "path=" + saved.getAbsolutePath()));
 		assertTrue(host.callbacks.toString(), host.callbacks.contains("213 " + saved.getAbsolutePath() + " null"));
-		host.reader.toFinish();
+		finish(host);
 		try (XSSFWorkbook book = new XSSFWorkbook(saved)) {
 			XSSFSheet sheet = book.getSheetAt(0);
 			XSSFCell text = sheet.getRow(1).getCell(0);
@@ -93,15 +123,14 @@
 
 	@Test
 	public void savedTextKeepsTheEditWithoutASharedStringsPart() throws Exception {
-		File csv = File.createTempFile("list", ".csv");
+		File csv = folder.newFile("list.csv");
 		// Three lines of CSV give a one-sheet book whose third row is Fig,4.
 		Files.write(csv.toPath(), "name,qty\nPear,3\nFig,4\n".getBytes(StandardCharsets.UTF_8));
-		File saved = File.createTempFile("saved", ".xlsx");
-		ExampleHost host = new ExampleHost();
-		host.open(csv.getAbsolutePath(), 800, 600);
+		File saved = folder.newFile("saved.xlsx");
+		ExampleHost host = openHost(csv.getAbsolutePath());
 		host.perform(Arrays.asList("action", "120", "row=3", "column=2", "text=tidy", "action", "122",
 				"path=" + saved.getAbsolutePath()));
-		host.reader.toFinish();
+		finish(host);
 		try (XSSFWorkbook book = new XSSFWorkbook(saved)) {
 			// The edit at row=3, column=2 replaced 4 with tidy, and the unchanged Fig shows the
 			// rest of the row was kept.
